The reader flow tests follow only one path through several features. A stored download is tested only when one of its page files is gone, never when it is whole. The error page is tested, but not whether the chapter loads afterwards. Saved position and AniList progress are checked for the first chapter alone. Some waits also accept any non-empty page list, so a partly loaded chapter would pass. Please cover these missing cases and tighten the loose waits without dropping any existing check, so that regressions in offline reading, recovery and progress tracking are caught.

The tests in this class drive a MainViewModel and poll uiState through await. Most of the flows they cover have two sides, and only one side is pinned down. The clearest case is the download test. It stores a COMPLETE job with three page rows, leaves out the file for index 1, and checks that all three image URLs come from the source. A reader that ignored downloads altogether would pass that test, because loading from the source is exactly what it expects.

So the first need is a test for a whole download. If all three files exist, the reader should show those files, and the place to see that is localPath on the active pages. I compare the list of local paths with the paths that were stored, in order. A mere non-null check would be too weak, because pages served from the page cache also carry a localPath, as the assertion in the chapter stepping test shows. The exact path tells the two apart.

I considered making the source fail during that test, to prove that it is never asked for pages. I decide against it, because opening a chapter also starts prefetching the next one, and a failing source would then probably disturb that background work too. The test would depend on how prefetch handles errors, which is a different question. Comparing the stored paths answers the real one without that side effect.

The setup for the job and its rows is long, and several tests now need it. I move it into one suspend helper, storeDownload, which takes the index of a missing file, or null for none, and returns the three paths. It is a suspend function because the existing test makes the DAO inserts inside runBlocking, so they probably suspend. With missing set to 1 it writes d1-0.png and d1-2.png but not d1-1.png, and it still inserts three rows, which is what the present test sets up. With no argument it writes all three files.

The same helper makes two neighbouring cases cheap. One is a download whose last file is gone, at index 2. A check that stopped before the end of the page list would accept that download as whole, and the present test, with its gap in the middle, would not reveal it. The other is opening the second chapter while only the first is stored. There the pages must be the source's pages for chapter 2, which catches a lookup that matches on the media and forgets the chapter.

For those cases I want one assertion that the pages on show are the source's own. The present expectations spell out the full image URL, and I leave both of them as they are. The new helper, assertPagesFromSource, compares only the part after the first "/harbor". For the first page of chapter 1 the URL ends in "/harbor/harbor/1/0.png", so the compared value is "/harbor/1/0.png". A stored page whose URL is "stored-0" does not contain the delimiter, so substringAfter returns it unchanged and the comparison fails, as it should.

The waits also need attention. The download test, the reopening step and the return to the previous chapter all wait for activePages.isNotEmpty(). If a chapter came back with a single page, the reopening step and the return to the previous chapter would be satisfied. I replace these with awaitPages, which requires activeChapter to be the expected chapter and activePages to hold 3 pages. With one page the old condition is true, while the new one stays false until await times out and fails the test.

Checking activeChapter matters for the new tests that open one chapter after another. Both chapters have three pages, so a size check alone could be met by pages left over from the chapter before. openAndAwaitPages combines openChapter with this wait, and the tests that need a loaded chapter use it. The tests of a failing page list keep their direct openChapter call, because there no pages are supposed to arrive.

On the error side, the present test waits for a readerLoadError and compares its title and message. I add a check that activePages is empty at that point, so that an error shown next to pages does not go unnoticed. A separate test then closes the reader, lets the source answer again, and reopens the same chapter. It expects three source pages and a null readerLoadError. It does not compare the wording of the first error, because that probably depends on the connectivity the titled test sets up, and the wording is already covered there.

Saved position has a similar gap. The present test reopens the chapter it has just finished and expects index 2. A single position shared by the whole media would give the same result. The new test steps once in chapter 1, to index 1, then opens chapter 2 and expects index 0, and finally reopens chapter 1 and expects index 1. With a shared position, chapter 2 would open at index 1 and the test would fail there.

I stop at index 1 on purpose. Finishing the chapter would also trigger the AniList progress, and this test has no AniList server to talk to. It also waits for currentPageIndex to become 1 before closing the reader, so the step has taken effect first. I use closeReader and openChapter rather than nextChapter and previousChapter, because stepping between chapters may follow its own rule for the page a chapter opens on, while opening a chapter directly is where resuming belongs.

For AniList, the present test finishes chapter 1 and reads a progress of 1 back from the server. An implementation that always sent 1 would pass. I continue the same session: after the reopened chapter resumes at index 2, the test moves to the next chapter, checks that it starts at index 0, steps twice and waits for a progress of 2. It then reads the entry back again. I extend this test instead of writing another, because the session and endpoint are already set up and the move from 1 to 2 is what matters. The server query sits in savedProgress, since it is now used twice.

In the chapter stepping test the wait after nextChapter already checks the chapter and a size of 3, so the shared helper changes nothing there. The wait after previousChapter becomes stricter, because it now needs all three pages. I also check that the next chapter opens at index 0. The assertion that every page has a localPath stays, since it is the one that proves the prefetched files are used. I do not add assertions about the image URLs here, because pages opened from the cache may carry different ones.

No production code needs to change, and no new import is needed, since File, SourceChapter and the assertion functions are already in use. The comment at the top of the file has to mention recovery, positions and whole downloads, or it would understate what is covered. What remains to be checked by running the class is that the view model really behaves as the new cases expect. If one of them fails, that is a finding about the reader, and the expectation should not be relaxed before that is looked into.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reader's view-model flow end to end, with HarborSource installed as an extension.
- * It covers loading a chapter's pages and images through Coil into the page cache, the error page,
- * saved position and AniList progress, a broken download, chapter stepping with prefetch, and
- * remembered reader settings. Each test builds a fresh MainViewModel seeded with one media and two
- * chapters, then calls its actions. Because that work runs on background coroutines while the main
- * looper only advances by hand, the tests poll uiState with await.
+ * It covers loading a chapter's pages and images through Coil into the page cache, the error page
+ * and recovery from it, saved positions and AniList progress, whole and broken downloads, chapter
+ * stepping with prefetch, and remembered reader settings. Each test builds a fresh MainViewModel
+ * seeded with one media and two chapters, then calls its actions. Because that work runs on
+ * background coroutines while the main looper only advances by hand, the tests poll uiState with
+ * await.
  */
 package app.reader2
 
@@ -100,11 +101,48 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until the given chapter is the open one and all three of its pages are there. */
+    private fun awaitPages(vm: MainViewModel, chapter: SourceChapter) =
+        await("pages") { vm.uiState.value.activeChapter == chapter && vm.uiState.value.activePages.size == 3 }
+
+    private fun openAndAwaitPages(vm: MainViewModel, chapter: SourceChapter) {
+        vm.openChapter(chapter)
+        awaitPages(vm, chapter)
+    }
+
+    /**
+     * The open pages are the source's own three, in order, for the chapter with this number. Only
+     * the part of each image URL after the source's prefix is compared.
+     */
+    private fun assertPagesFromSource(vm: MainViewModel, number: Int) {
+        val images = vm.uiState.value.activePages.map { it.imageUrl.toString().substringAfter("/harbor") }
+        assertEquals((0..2).map { "/harbor/$number/$it.png" }, images)
+    }
+
+    /** The progress of media 104 as the AniList server has it, not as the view model shows it. */
+    private suspend fun savedProgress() =
+        app.container.aniListClient.getMangaListEntries(null, 1, null).single { it.first.id == 104 }.second.progress
+
+    /**
+     * Stores a COMPLETE download job "d1" for chapter 1 of media 104, with 3 of 3 pages, and
+     * returns the pages' file paths. The file of the page at index missing, if any, is not there,
+     * as if removed from disk after the download; its row still records the path.
+     */
+    private suspend fun storeDownload(missing: Int? = null): List<String> {
+        val db = app.container.database
+        db.jobDao().insert(DownloadJobEntity("d1", 104, 11L, "/harbor", "/harbor/1", "Chapter 1", DownloadState.COMPLETE, 3, 3, 0, 1L, 1L))
+        return (0..2).map { i ->
+            val file = File(app.filesDir, "d1-$i.png").apply { if (i != missing) writeBytes(ByteArray(8)) }
+            db.downloadDao().insertPage(DownloadPageEntity("d1", 104, 11L, "/harbor", "/harbor/1", i, "stored-$i", file.path, 1L))
+            file.path
+        }
+    }
+
     @Test
     fun openingAChapterLoadsItsPagesAndItsImagesThroughTheSourceIntoTheCache() = runBlocking {
         val vm = viewModel()
-        vm.openChapter(chapters[0])
-        await("pages") { vm.uiState.value.activePages.size == 3 }
+        openAndAwaitPages(vm, chapters[0])
+        assertPagesFromSource(vm, 1)
         val state = vm.uiState.value
         // The doubled "harbor/harbor" follows from HarborSource joining its URL prefix with the
         // chapter url.
@@ -141,9 +179,25 @@
         val vm = viewModel()
         vm.openChapter(chapters[0])
         await("error") { vm.uiState.value.readerLoadError != null }
+        // The error stands alone, with no pages beside it.
+        assertTrue(vm.uiState.value.activePages.isEmpty())
         // The expected error is built from the same string resources, the message formatted with
         // the source name.
         assertEquals(ReaderLoadError(app.getString(R.string.reader_error_chapter_not_found_title), app.getString(R.string.reader_error_chapter_not_found_message, "Harbor Scans")), vm.uiState.value.readerLoadError)
+    }
+
+    @Test
+    fun aChapterThatFailedToLoadOpensOnceTheSourceAnswers() {
+        source.failPages = true
+        val vm = viewModel()
+        vm.openChapter(chapters[0])
+        await("error") { vm.uiState.value.readerLoadError != null }
+        vm.closeReader()
+        // The same chapter in the same view model, with the source working again.
+        source.failPages = false
+        openAndAwaitPages(vm, chapters[0])
+        assertNull(vm.uiState.value.readerLoadError)
+        assertPagesFromSource(vm, 1)
     }
 
     @Test
@@ -152,8 +206,7 @@
             app.container.settings.setAniListEndpoint(stub.url)
             app.container.session.sharedPreferences.edit().putString("anilist.access.token", stub.token).commit()
             val vm = viewModel()
-            vm.openChapter(chapters[0])
-            await("pages") { vm.uiState.value.activePages.size == 3 }
+            openAndAwaitPages(vm, chapters[0])
             // Two steps from page 0 reach index 2, the last of three pages; the check below shows
             // this records chapter 1 as read, progress 1.
             vm.stepPage(1)
@@ -161,51 +214,91 @@
             await("tracked progress") { vm.uiState.value.selectedListEntry?.progress == 1 }
             // Reads the entry back from the server itself, so the progress was actually sent and
             // not only set locally.
-            val entry = app.container.aniListClient.getMangaListEntries(null, 1, null).single { it.first.id == 104 }.second
-            assertEquals(1, entry.progress)
+            assertEquals(1, savedProgress())
 
             vm.closeReader()
             assertNull(vm.uiState.value.activeReader)
-            vm.openChapter(chapters[0])
-            await("resume") { vm.uiState.value.activePages.isNotEmpty() }
+            openAndAwaitPages(vm, chapters[0])
             // Reopening resumes at index 2, the page reached before closing.
             assertEquals(2, vm.uiState.value.currentPageIndex)
+
+            // Reading on through the second chapter moves the progress from 1 to 2.
+            vm.nextChapter()
+            awaitPages(vm, chapters[1])
+            assertEquals(0, vm.uiState.value.currentPageIndex)
+            vm.stepPage(1)
+            vm.stepPage(1)
+            await("second tracked progress") { vm.uiState.value.selectedListEntry?.progress == 2 }
+            assertEquals(2, savedProgress())
         }
     }
 
     @Test
     fun aDownloadedChapterWithAPageFileGoneLoadsWholeFromTheSource() = runBlocking {
-        val db = app.container.database
-        // A COMPLETE download job "d1" for chapter 1 of media 104, with 3 of 3 pages.
-        db.jobDao().insert(DownloadJobEntity("d1", 104, 11L, "/harbor", "/harbor/1", "Chapter 1", DownloadState.COMPLETE, 3, 3, 0, 1L, 1L))
-        (0..2).forEach { i ->
-            // the second page's file was removed from disk after the download
-            val file = File(app.filesDir, "d1-$i.png").apply { if (i != 1) writeBytes(ByteArray(8)) }
-            // Each page row records its file path, including page 1, whose file was never written.
-            db.downloadDao().insertPage(DownloadPageEntity("d1", 104, 11L, "/harbor", "/harbor/1", i, "stored-$i", file.path, 1L))
-        }
-        val vm = viewModel()
-        vm.openChapter(chapters[0])
-        await("pages") { vm.uiState.value.activePages.isNotEmpty() }
+        storeDownload(missing = 1)
+        val vm = viewModel()
+        openAndAwaitPages(vm, chapters[0])
         // All three image URLs are the source's, so with one file missing the chapter was loaded
         // wholly from the source and not mixed with stored pages.
         assertEquals((0..2).map { "http://127.0.0.1/harbor/harbor/1/$it.png" }, vm.uiState.value.activePages.map { it.imageUrl })
     }
 
     @Test
+    fun aDownloadWithOnlyItsLastPageFileGoneLoadsWholeFromTheSource() = runBlocking {
+        storeDownload(missing = 2)
+        val vm = viewModel()
+        openAndAwaitPages(vm, chapters[0])
+        assertPagesFromSource(vm, 1)
+    }
+
+    @Test
+    fun aWholeDownloadOpensFromItsStoredFiles() = runBlocking {
+        val stored = storeDownload()
+        val vm = viewModel()
+        openAndAwaitPages(vm, chapters[0])
+        // The paths are the download's own, which tells them from files in the page cache.
+        assertEquals(stored, vm.uiState.value.activePages.map { it.localPath })
+        assertNull(vm.uiState.value.readerLoadError)
+    }
+
+    @Test
+    fun aDownloadLeavesTheOtherChapterToTheSource() = runBlocking {
+        // Only chapter 1 is stored; chapter 2 shares its media and source.
+        storeDownload()
+        val vm = viewModel()
+        openAndAwaitPages(vm, chapters[1])
+        assertPagesFromSource(vm, 2)
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnPosition() {
+        val vm = viewModel()
+        openAndAwaitPages(vm, chapters[0])
+        // One step stops short of the last page, so the chapter is left unfinished.
+        vm.stepPage(1)
+        await("second page") { vm.uiState.value.currentPageIndex == 1 }
+        vm.closeReader()
+        openAndAwaitPages(vm, chapters[1])
+        assertEquals(0, vm.uiState.value.currentPageIndex)
+        vm.closeReader()
+        openAndAwaitPages(vm, chapters[0])
+        assertEquals(1, vm.uiState.value.currentPageIndex)
+    }
+
+    @Test
     fun nextChapterLoadsTheFollowingOneAndPrefetchCachesItsPages() {
         val vm = viewModel()
-        vm.openChapter(chapters[0])
-        await("pages") { vm.uiState.value.activePages.size == 3 }
+        openAndAwaitPages(vm, chapters[0])
         // the open chapter's pages, then the next chapter's first ones, land in the page cache
         await("prefetch") { (0..2).all { CacheManager.pageFile(app, media.id, chapters[1], vm.uiState.value.activePages[it]).isFile } }
         vm.nextChapter()
-        await("next chapter") { vm.uiState.value.activeChapter == chapters[1] && vm.uiState.value.activePages.size == 3 }
+        awaitPages(vm, chapters[1])
+        assertEquals(0, vm.uiState.value.currentPageIndex)
         // Every page of the next chapter has a localPath, so it opened from the prefetched files.
         assertTrue(vm.uiState.value.activePages.all { it.localPath != null })
         vm.previousChapter()
-        // previousChapter goes back to chapter 1.
-        await("previous chapter") { vm.uiState.value.activeChapter == chapters[0] && vm.uiState.value.activePages.isNotEmpty() }
+        // previousChapter goes back to chapter 1, with all of its pages.
+        awaitPages(vm, chapters[0])
     }
 
     @Test
